On the authorization letter screen, a letter that fails to load cannot be loaded again without leaving and reopening the screen. This happens with no network, a server error or a bad response. The Next button then keeps saying "数据加载中!" even though nothing is loading. A response whose letter text is empty or cannot be displayed still unlocks Next, so the user can go on without having seen the letter. The screen should tell loading apart from failure and let the user retry in place. It should only allow Next once the letter text is actually on screen.

Today the screen has one flag, LOADING_OFF_DOC, that stands for "the letter can be moved past". It starts false. The success callback sets it to true before anything is parsed. The code check, the parse's catch block and onError each set it back to false. The Next button navigates when the flag is true and otherwise shows the toast "数据加载中!". The request itself is only started once, from initDatas.

That single flag hides two different situations behind one value. False means "a request is in flight", but it also means "the request failed" and "no request was ever made because there was no network". The button answers all three the same way, with a message that is only true for the first. The comment above SUAuthorizationTextAction admits the consequence: without a network no request is made, and the letter cannot load again until the screen is reopened. The same dead end follows a server error or a non-"1" code, because nothing calls SUAuthorizationTextAction a second time.

The second weakness sits in the rendering step. The flag is set to true before parsing. The call to Html.fromHtml(dataBean.getLegalContent()) lives in a try whose catch is empty. If legalContent is null, or dataBean itself comes back null, rendering probably throws. The failure is swallowed and the button stays enabled over an empty text view. An empty legalContent string renders nothing and also leaves the button enabled. The point of this screen is that the user reads the letter before going on to upload its photo, so "enabled with nothing shown" is the wrong outcome.

I want to replace the boolean with an explicit load state that has four values: idle, loading, loaded and failed. They are held in LOAD_STATE, with private constants STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Everything here is private, so nothing outside the class depends on LOADING_OFF_DOC. The class header comment and the field comment describe the old flag and have to be rewritten to describe the states.

I considered a second boolean beside LOADING_OFF_DOC, something like "in progress". Two booleans allow a combination that means nothing, loaded and in progress at once. The button logic would then need to reason about pairs. One state field keeps every transition readable. The request sets loading, a rendered letter sets loaded, and every error path sets failed. I also considered disabling the button with setEnabled(false) while the letter is missing. That would remove the one control the user naturally presses to try again, so I keep the button enabled and change what it does instead.

The Next button becomes three-way. In the loaded state it navigates exactly as now, with both the old-task and new-task branches untouched. In the loading state it shows "数据加载中!", which is now accurate. In the idle or failed state it calls SUAuthorizationTextAction again, which either starts a request or repeats the "请检查您的网络" toast. The text view also gets a click listener that retries from idle or failed. On failure the text view shows "授权书加载失败,点击此处重新加载", so the empty area tells the user what to do. The letter text only replaces that hint when a load succeeds, and nothing retries from the loaded state, so a shown letter is never overwritten by the hint.

Returning to the screen is the third way back in. The user has to leave for the system settings to turn the network on. When they come back, onResume retries if the state is failed and NetUtils.isNetConnected() now reports a connection. This is the case the old comment gave up on. I check the network there, rather than calling the action blindly, so that resuming without a network does not pop the network toast again each time.

The order of lifecycle calls matters here. onResume runs after onCreate, once onStart has run. If there is a network at that moment, initDatas has already moved the state to loading, so onResume does nothing. If there is no network, the state is already failed but isNetConnected() is false, so onResume again does nothing. Either way the first open of the screen behaves as it does today: one request or one toast, never two.

SUAuthorizationTextAction can now be reached from four places, so it needs to refuse to run twice. A quick double tap on Next during a slow request must not stack a second ShowPg and a second request. The method returns at once when the state is already loading. With no network it now records failed and shows the retry hint before the existing toast and return. Only after the network check does it set loading and call ShowPg, so the state never claims a request that was not sent.

In the success callback I drop the early "set true before parsing". A non-"1" code and a parse exception both go through a small helper, markLoadFailed. It sets failed, shows the retry hint and shows the same toast text as today, "授权书加载异常!". The rendering step keeps the legalContent lookup inside its try and passes it through SUSTR.GetNullStr, already used in initDatas to turn a missing value into an empty string. A blank result counts as a failure. A successful setText is the only place that sets loaded. An exception while rendering now logs, in the same LoggerUtils.d style as the parse failure, and calls markLoadFailed instead of vanishing. onError keeps DismissPg and the R.string.service_exception_wait toast, but it records failed and shows the hint instead of clearing a boolean.

Take a first example: the screen opens with no network. Today the toast "请检查您的网络" appears and LOADING_OFF_DOC stays false. Every later tap on Next, even after the network returns, shows "数据加载中!" and nothing else. With the new lines the same toast appears, the state becomes failed and the text view reads "授权书加载失败,点击此处重新加载". With the network back, a tap on Next, a tap on the text or a return from settings sends the request. Once the letter renders, the next tap on Next opens "/aty/SU_HOME_CXDB_SQSUPLOADIMG" with the same extras as before.

A second example is a response with code "1" whose data has an empty or null legalContent. Today the flag is true before parsing, the code check passes and the parse succeeds. The rendering either shows nothing or throws into the empty catch, and Next proceeds to the upload screen. With the new lines GetNullStr yields an empty string, the blank check fails, and markLoadFailed shows the hint and "授权书加载异常!". Next retries instead of navigating. A normal response with HTML in legalContent behaves as today: the text is rendered and Next navigates.

Nothing outside the class changes. The route path, the Autowired fields, the bound views, the extras read from the Intent and the extras passed to the upload screen all stay as they are. The test that expects startNext() to yield this activity is unaffected, because the class and its route remain. The view binding class keeps binding the same three views.

A test should pin down several points. Tapping Next in the failed state starts a new request rather than navigating. Tapping Next while a request is in flight neither navigates nor starts a second request. A response with blank legalContent leaves the screen in the failed state with the hint text. Finally, a normal response followed by a tap on Next navigates with task_type "task_new" and empty ids when no task_type extra was given, or with "task_old" and the forwarded ids when it was "task_old".

@@ -2,9 +2,11 @@
  * Shows the authorization letter (授权书) text fetched from the server and, once it has loaded, lets
  * the user go on to the application-photo upload screen. onCreate runs initViews, initDatas and
  * initListeners in that order. initDatas reads from the Intent whether this is an old task and
- * then starts the text request. The request callback sets LOADING_OFF_DOC, which the Next button
- * checks before it navigates. The old-task ids read in initDatas are forwarded so the next screen
- * keeps working on the same task.
+ * then starts the text request. The request and its callback move LOAD_STATE between idle,
+ * loading, loaded and failed; the Next button only navigates once the letter text is shown, and
+ * from the failed state the Next button, a tap on the text or returning to the screen with a
+ * network starts the request again. The old-task ids read in initDatas are forwarded so the next
+ * screen keeps working on the same task.
  */
 package com.altavio.mzzx.modular.home.CXDB;
 
@@ -60,11 +62,16 @@
     private String OLD_INFO_ID = "";
 
     /**
-     * Gate for the Next button. It is set true on a successful response and reset to false when
-     * the code isn't "1", when parsing fails or when the request errors. It stays false when there
-     * is no network, so the button then only shows a toast.
+     * State of the letter request and gate for the Next button. STATE_LOADED is reached only once
+     * non-blank letter text has been put into sqs_text. STATE_FAILED covers no network, a code
+     * other than "1", a parse or render failure and a request error; from it (and from
+     * STATE_IDLE) the request can be started again.
      */
-    private boolean LOADING_OFF_DOC = false;
+    private static final int STATE_IDLE = 0;       //未加载
+    private static final int STATE_LOADING = 1;    //加载中
+    private static final int STATE_LOADED = 2;     //加载完成
+    private static final int STATE_FAILED = 3;     //加载失败
+    private int LOAD_STATE = STATE_IDLE;
 
     @Override
     protected int getLayoutID() {
@@ -77,6 +84,17 @@
         initViews();
         initDatas();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on in the settings)
+        // retries a letter that failed to load. Right after onCreate the state is either loading
+        // or failed without a network, so this does not send a second request.
+        if (LOAD_STATE == STATE_FAILED && NetUtils.isNetConnected()) {
+            SUAuthorizationTextAction();
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
             public void onClick(View view) {
                 // Both branches go to the same upload route and differ only in task_type and in
                 // whether the old ids or empty strings are passed.
-                if (LOADING_OFF_DOC) {
+                if (LOAD_STATE == STATE_LOADED) {
                     if (TASK_TYPE) {   //老任务
                         ARouter.getInstance().build("/aty/SU_HOME_CXDB_SQSUPLOADIMG")
                                 .withString("task_type", "task_old")
@@ -125,22 +143,43 @@
                                 .navigation();
 
                     }
+                } else if (LOAD_STATE == STATE_LOADING) {
+                    ToastUtils.inifoString("数据加载中!");
                 } else {
-                    ToastUtils.inifoString("数据加载中!");
+                    // Nothing is loading and no letter is shown: ask again instead of leaving the
+                    // user stuck on this screen.
+                    SUAuthorizationTextAction();
                 }
 
             }
         });
+
+        sqs_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text view shows the retry hint after a failure, so a tap on it reloads.
+                if (LOAD_STATE == STATE_FAILED || LOAD_STATE == STATE_IDLE) {
+                    SUAuthorizationTextAction();
+                }
+            }
+        });
     }
 
     private void SUAuthorizationTextAction() {
-        // Without a network no request is made and LOADING_OFF_DOC stays false, so the letter
-        // cannot load again until the screen is reopened.
+        // Only one request at a time; calls while a request is running are ignored.
+        if (LOAD_STATE == STATE_LOADING) {
+            return;
+        }
+        // Without a network no request is made and the letter is marked failed, so the Next
+        // button, a tap on the text or returning to the screen can try again.
         if (!NetUtils.isNetConnected()) {
+            LOAD_STATE = STATE_FAILED;
+            showRetryHint();
             ToastUtils.inifoString("请检查您的网络");
             return;
         }
 
+        LOAD_STATE = STATE_LOADING;
         ShowPg();
         SUHomeAPI.SULetterCommitmentAPI("SHQ", new StringCallback() {
             @Override
@@ -150,35 +189,37 @@
                 String data = response.body();
                 LoggerUtils.d("=============承诺书=============" + data);
 
-                // Set before parsing, so the button is enabled only if neither the code check nor
-                // the parse below resets it. A successful parse leaves it true even if rendering
-                // the text then fails.
-                LOADING_OFF_DOC = true;
-
+                // The state only becomes STATE_LOADED after the letter text has been shown below;
+                // every failure on the way marks it failed and shows the retry hint.
                 Mode_home_cxdb_cns.DataBean dataBean;
                 try {
                     Mode_home_cxdb_cns mode_home_cxdb_cns = JsonUtils.json2Class(data, Mode_home_cxdb_cns.class);
                     if (!"1".equals(mode_home_cxdb_cns.getCode())) {
-                        LOADING_OFF_DOC = false;
-                        ToastUtils.inifoString("授权书加载异常!");
+                        markLoadFailed("授权书加载异常!");
                         return;
                     }
                     // The object returned by getData is turned back into JSON with x2json and then
                     // parsed again into a DataBean.
                     dataBean = JsonUtils.json2Class(JsonUtils.x2json(mode_home_cxdb_cns.getData()), Mode_home_cxdb_cns.DataBean.class);
                 } catch (Exception e) {
-                    LOADING_OFF_DOC = false;
                     LoggerUtils.d("=============承诺书解析异常=============" + e);
-                    ToastUtils.inifoString("授权书加载异常!");
+                    markLoadFailed("授权书加载异常!");
                     return;
                 }
 
                 try {
-                    // legalContent is rendered as HTML. Any failure here is swallowed, which
-                    // leaves the text view unchanged while the button stays enabled.
-                    sqs_text.setText(Html.fromHtml(dataBean.getLegalContent()));
+                    // legalContent is rendered as HTML. A blank letter or a render failure counts
+                    // as a failed load, so the button never moves on past an empty text view.
+                    String legalContent = SUSTR.GetNullStr(dataBean.getLegalContent());
+                    if (legalContent.trim().length() == 0) {
+                        markLoadFailed("授权书加载异常!");
+                        return;
+                    }
+                    sqs_text.setText(Html.fromHtml(legalContent));
+                    LOAD_STATE = STATE_LOADED;
                 } catch (Exception e) {
-
+                    LoggerUtils.d("=============承诺书显示异常=============" + e);
+                    markLoadFailed("授权书加载异常!");
                 }
             }
 
@@ -188,9 +229,24 @@
                 // and a generic service message is shown.
                 super.onError(response);
                 DismissPg();
-                LOADING_OFF_DOC = false;
+                LOAD_STATE = STATE_FAILED;
+                showRetryHint();
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
     }
+
+    /**
+     * Marks the letter as not loaded, shows the retry hint in the text view and the given toast.
+     * From this state the Next button and a tap on the text start a new request.
+     */
+    private void markLoadFailed(String message) {
+        LOAD_STATE = STATE_FAILED;
+        showRetryHint();
+        ToastUtils.inifoString(message);
+    }
+
+    private void showRetryHint() {
+        sqs_text.setText("授权书加载失败,点击此处重新加载");
+    }
 }
